Pasting a grouped phone number such as "138 1234 5678" into the ownership search field loses its last digits, because spaces and hyphens use up the length limit. Typed or pasted separators should be dropped so the whole number fits. This should work from the first input into an empty field, with the 12-character limit applying there too.

The search field is capped by two filter arrays, `inputFilters11` and `inputFilters12`, and each holds nothing but a `LengthFilter`. That filter counts every character, so a separator costs as much as a digit. With the 12-character cap in force, "138 1234 5678" is 13 characters long and ends up as "138 1234 567": the last digit is gone and the spaces are still there. "0571-8765-4321" becomes "0571-8765-43". People copy numbers from chats and contact cards in just this form, so the field ought to take them.

Cleaning the text after it has changed is too late, since the cap has already thrown the digits away. Raising the caps would let overlong plain numbers in. Filters run in array order, so I put one that strips whitespace and hyphens ahead of the `LengthFilter` in both arrays. The first example then arrives as "13812345678", 11 characters, and the second as "057187654321", exactly 12. When there is nothing to strip, the filter returns null, which keeps the input as it stands, including spans a keyboard attaches while composing. Letters and other symbols are not its concern and pass through to the cap as before.

The arrays are chosen on text changes, so an untouched empty field probably still has only whatever the layout gives it, and the very first paste would miss the stripping. I therefore set `inputFilters12` when no number comes in. I do not set it before the prefill: `setSelection(bundleMobileNo.length())` relies on the field holding the text at full length, and a shortened text could make that call throw. A number handed in by another screen is thus shown and queried as it is today. The side effect is that the 12-character cap now also holds for the first input.

A test should paste both examples into a fresh field and into one that has already been edited, type a lone space and expect no change, and paste a plain 11-digit number and expect it intact. It should also open the screen with a separated number in the intent and check that the prefill neither throws nor alters it.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,14 +64,27 @@
     private LoadingHelper loadingHelper;
     private ClearableEditText clearableEditText;
     /**
+     * Drops whitespace and hyphens from typed or pasted input. It must come before the length
+     * filter in the arrays below, so that separators do not count towards the cap.
+     */
+    private InputFilter separatorFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String cleaned = input.replaceAll("[\\s-]", "");
+            // null accepts the input as it is, including any spans the keyboard attached to it.
+            return cleaned.length() == input.length() ? null : cleaned;
+        }
+    };
+    /**
      * Caps input at 11 characters; afterTextChanged applies it whenever the text begins with "1".
      */
-    private InputFilter[] inputFilters11 = {new InputFilter.LengthFilter(11)};
+    private InputFilter[] inputFilters11 = {separatorFilter, new InputFilter.LengthFilter(11)};
     /**
      * Caps input at 12 characters; applied for text starting with "0", any other first character,
      * and empty text.
      */
-    private InputFilter[] inputFilters12 = {new InputFilter.LengthFilter(12)};
+    private InputFilter[] inputFilters12 = {separatorFilter, new InputFilter.LengthFilter(12)};
 
     private Button btIntroduce;
     private TextView tvTips;
@@ -395,6 +409,9 @@
                 clearableEditText.setText(bundleMobileNo);
                 clearableEditText.setSelection(bundleMobileNo.length());
                 getCustomerInfo();
+            } else {
+                // No prefill means no text change yet, so the first input needs its filters here.
+                clearableEditText.setFilters(inputFilters12);
             }
         }
 
